Saving a report card does not work on phones running Android 9 or older. The download code always goes through the Downloads collection of MediaStore, and that collection and its pending-file column only exist from Android 10. On older phones the download thread dies instead of saving anything. There is already a handler that is meant to restart a download once storage permission is granted, but nothing ever asks for that permission. Report cards should save into the shared Downloads folder on every supported version, with the same progress notification, name de-duplication and success snackbar.

Today savePdfAttach chooses a collection by API level. Below Q it takes MediaStore.Downloads.EXTERNAL_CONTENT_URI, and from Q on it calls MediaStore.Downloads.getContentUri(VOLUME_EXTERNAL_PRIMARY). The branch looks like a compatibility path, but it is not one. MediaStore.Downloads is itself an API 29 class, so on Android 9 and earlier, resolving that field fails with a linkage error and not with an IOException. The catch block only handles IOException, so nothing on the worker thread catches that error. Even if the URI did resolve, the insert relies on IS_PENDING, which older providers do not know. So for those devices the pre-Q branch is dead code that takes the app down.

The fragment already holds pieces of an older-device story. It keeps url and fileName "so a permission grant can restart the same download", and it has an onRequestPermissionsResult that re-runs savePdfAttach for request code 0. Nothing ever calls requestPermissions, though, so that handler never fires. The gap is real: a storage path that works before Q, and the permission request that path needs.

I am splitting storage by version rather than trying to bend MediaStore into working everywhere. Before Q, the way to put a file into the shared Downloads folder is to write it through the public directory from Environment. That needs WRITE_EXTERNAL_STORAGE, which the existing permission handler was clearly meant to serve. From Q onward, the current insert with IS_PENDING is the right approach and needs no permission, so that code stays as it is. Only its URI selection shrinks to the single getContentUri call.

In savePdfAttach, the version check moves below the sanitizing of the name, because both paths need sanitizedFileName. On pre-Q devices the thread hands the open input stream, the sanitized name and fileLength to a new helper that writes into the public Downloads folder. If that helper returns a URI, the thread posts downloadCompleted to the main looper, the same way the Q path does, and then returns. The return sits inside the try, so the existing finally still closes the input stream and disconnects the connection. The resolver and the Q-only content URI are created only after that early return, so no MediaStore.Downloads reference is reached on older devices.

Both paths need the same copy loop: 4096-byte chunks with updateProgress after each chunk and a flush at the end. I am pulling it into one private helper so the notification progress behaves the same on both paths. The Q path keeps its own outputStream variable and still closes it right after the copy, and the finally still closes it again if something threw halfway. The only difference there is that the loop body now lives in the helper.

The pre-Q writer follows the Q path's naming rules. It starts with the sanitized name plus ".pdf". While a file by that name exists, it moves to "_1", "_2" and so on. Once the suffix would reach 1000 it returns null, which matches the Q loop: that loop tries the base name and suffixes 1 through 999, then leaves itemUri null and skips the write. For example, a report card named "Term 1/Report" on an Android 9 phone becomes Term_1_Report.pdf in the Downloads folder today's code never reaches. If that file already exists, it becomes Term_1_Report_1.pdf. On Android 10 and later the same input gives the same names as before, because that path is unchanged. If the Downloads folder does not exist and cannot be created, the writer throws an IOException, so the existing catch marks the notification failed and shows the "Download Failed" toast.

A failure halfway through the copy must not leave a truncated PDF that looks finished. In the pre-Q writer, the copy and close sit inside an inner try whose finally closes the stream. A flag is set only after both succeed, and an outer finally deletes the file when the flag is still false. The exception then travels on to savePdfAttach's catch as before. If FileOutputStream cannot even open the file, for example because the permission was revoked, there is nothing to delete and the same failure handling runs.

After a successful write, the helper asks MediaScannerConnection to scan the new path as application/pdf. That way the file shows up for the document picker behind the snackbar's "Open Downloads!" action and for download apps, much as the MediaStore entry does on newer versions. The helper returns Uri.fromFile for the file. downloadCompleted takes that Uri, but the method body never uses it, so a file Uri is harmless there and no FileProvider setup is needed.

On the permission side, onItemClick still stores url and fileName first. Then, on devices below Q where ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as not granted, it calls the fragment's requestPermissions and returns. It neither starts the thread nor shows the loading dialog, because nothing would dismiss that dialog while the system prompt is up. When the permission is already held, or on Q and later, the tap behaves exactly as now.

The request code becomes a named constant with the value 0, which is the value onRequestPermissionsResult already tests. The existing check keeps its meaning while the request and the handler are visibly tied together. I leave the unused REQUEST_CODE constant alone. On a grant, the handler now also calls showLoadingDialog after savePdfAttach, so a download started from the permission prompt looks the same as a direct tap, and downloadCompleted or downloadFailed dismisses that dialog as usual. A denial keeps the existing "Permission denied" snackbar.

One edge case carries over unchanged. When all thousand names are taken, both paths return without posting downloadCompleted or downloadFailed, so the loading dialog stays up, just as the Q path does today. I am keeping the pre-Q path consistent with that documented behaviour rather than changing the Q path's outcome in the same step. WRITE_EXTERNAL_STORAGE also has to be declared in the manifest for the prompt to appear. It probably is, given the existing handler, but that still has to be checked. Without the declaration the request comes back denied and the user sees the snackbar.

The new code needs imports for Manifest, MediaScannerConnection, Environment, ContextCompat, File and FileOutputStream. ContextCompat comes from androidx.core, which the file already uses for NotificationCompat. The fragment's public surface stays as it is. savePdfAttach, updateProgress, downloadCompleted, downloadFailed and openPdf keep their signatures, and the activity that creates the fragment and the test that looks it up by container id see nothing different.

A test running on an SDK 28 configuration should pin several things down. A tap without the permission requests WRITE_EXTERNAL_STORAGE with code 0 and starts no download. A grant then writes Term_1_Report.pdf into the Downloads folder, and a second identical download produces Term_1_Report_1.pdf. A stream that throws halfway leaves no file behind and reports failure. On a Q configuration the MediaStore insert should behave exactly as before, and no permission prompt should ever appear.

@@ -12,6 +12,7 @@
  */
 package com.alsania.view.fragments;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
@@ -23,9 +24,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteConstraintException;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -49,6 +52,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -64,6 +68,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonElement;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -90,6 +96,11 @@
     public static final String TAG = "FragmentExamMarksNew";
 
     private static final int REQUEST_CODE =1 ;
+    /**
+     * Request code for the storage permission asked for before a download on Android 9 and below;
+     * onRequestPermissionsResult restarts the download for this code only.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 0;
     /**
      * Channel id given to every NotificationCompat.Builder created here, so all download
      * notifications are posted under this one channel.
@@ -628,6 +639,14 @@
           // Stored so onRequestPermissionsResult can repeat the download with the same arguments.
           url = strPdfUrl;
           fileName = strFileName;
+          // Before Android 10 the report card is written straight into the shared Downloads
+          // folder, which needs the storage permission; without it the download waits for
+          // onRequestPermissionsResult and no dialog is shown yet.
+          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                  && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+              requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+              return;
+          }
           // The download runs on its own thread; the dialog shown next is dismissed in
           // downloadCompleted or downloadFailed.
           savePdfAttach(mContext, strPdfUrl, strFileName);
@@ -663,19 +682,24 @@
                 // indeterminate bar.
                 int fileLength = connection.getContentLength();
                 inputStream = connection.getInputStream();
-                // Pick the Downloads collection for the running API level
-                ContentResolver resolver = context.getContentResolver();
-                Uri uri;
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                 uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-                }
-                else{
-                    uri = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-
-                }
                 // Every character other than a letter, digit, dot or hyphen becomes an underscore.
                 // Example: "Term 1/Report" becomes "Term_1_Report", saved as Term_1_Report.pdf.
                 String sanitizedFileName = fileName.replaceAll("[^a-zA-Z0-9\\.\\-]", "_");
+
+                // MediaStore.Downloads only exists from Android 10, so earlier versions write the
+                // file into the shared Downloads folder instead and finish here; the storage
+                // permission was checked in onItemClick.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    Uri saved = saveToPublicDownloads(context, inputStream, sanitizedFileName, fileLength);
+                    if (saved != null) {
+                        new Handler(Looper.getMainLooper()).post(() -> downloadCompleted(saved));
+                    }
+                    return;
+                }
+
+                // From Android 10 the file goes into the Downloads collection of the primary volume
+                ContentResolver resolver = context.getContentResolver();
+                Uri uri = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
 
                 // Create a unique file name if the file already exists
                 String baseFileName = sanitizedFileName + ".pdf";
@@ -704,16 +728,7 @@
                 if (itemUri != null) {
                     outputStream = resolver.openOutputStream(itemUri);
                     if (outputStream != null) {
-                        byte[] buffer = new byte[4096];
-                        int total = 0, count;
-                        // Copies in 4096-byte chunks and refreshes the notification after each
-                        // chunk with the running byte total.
-                        while ((count = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, count);
-                            total += count;
-                            updateProgress(total, fileLength);
-                        }
-                        outputStream.flush();
+                        copyWithProgress(inputStream, outputStream, fileLength);
                         outputStream.close();
                     }
 
@@ -751,13 +766,71 @@
         }).start();
     }
 
+    /**
+     * Copies in 4096-byte chunks and refreshes the notification after each chunk with the running
+     * byte total; both storage paths write through here.
+     */
+    private void copyWithProgress(InputStream inputStream, OutputStream outputStream, int fileLength) throws IOException {
+        byte[] buffer = new byte[4096];
+        int total = 0, count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+            total += count;
+            updateProgress(total, fileLength);
+        }
+        outputStream.flush();
+    }
+
+    /**
+     * Writes the report card into the shared Downloads folder on Android 9 and below. Names follow
+     * the MediaStore path: Term_1_Report.pdf, then Term_1_Report_1.pdf and so on; when every name
+     * up to _999 is taken, null is returned and nothing is written.
+     */
+    private Uri saveToPublicDownloads(Context context, InputStream inputStream, String sanitizedFileName, int fileLength) throws IOException {
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!downloadsDir.exists() && !downloadsDir.mkdirs()) {
+            throw new IOException("No Downloads folder at " + downloadsDir.getAbsolutePath());
+        }
+
+        File file = new File(downloadsDir, sanitizedFileName + ".pdf");
+        int suffix = 0;
+        while (file.exists()) {
+            suffix++;
+            if (suffix >= 1000) return null;
+            file = new File(downloadsDir, sanitizedFileName + "_" + suffix + ".pdf");
+        }
+
+        // A half-written file would look like a finished report card, so it is deleted when the
+        // copy or close fails, before the failure reaches savePdfAttach.
+        boolean written = false;
+        try {
+            OutputStream outputStream = new FileOutputStream(file);
+            try {
+                copyWithProgress(inputStream, outputStream, fileLength);
+            } finally {
+                outputStream.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+
+        // Tells the media scanner about the new file so the document picker and download apps
+        // list it.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"application/pdf"}, null);
+        return Uri.fromFile(file);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Repeats the download from the saved url and fileName only for request code 0 with the
-        // first permission granted.
-        if (requestCode == 0) {
+        // Repeats the download from the saved url and fileName once the storage permission asked
+        // for in onItemClick is granted, with the same loading dialog a direct tap shows.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 savePdfAttach(mContext,url,fileName);
+                showLoadingDialog();
             } else {
                 AppUtils.showSnackBar(getView(),"Permission denied");
             }
